Tapping any of the five tappable views on this screen hides it, but that choice is lost as soon as the activity is recreated, for instance by a rotation: the layout is inflated afresh and every tapped view comes back. The user then has to dismiss the same views again. We want views that were hidden by a tap to stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still start from the layout as it is, and tapping should keep working as it does now.

The screen's tap behaviour lives entirely in onCreate. After setContentView, five views are looked up by id, and each gets a click listener that calls setVisibility(View.INVISIBLE) on the captured view. The visibility of the view object is therefore the only record that a tap ever happened. No field holds it, and the Bundle that onCreate receives goes to super.onCreate and is not consulted by any of the five listener set-ups.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and calls onCreate again, which inflates new view objects. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the new views carry whatever visibility the layout gives them, and the earlier taps are forgotten. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is reclaimed has the same effect either way.

Take one example. The user taps the view with id nedvyeodzc and leaves the other four alone, then the activity is recreated. Under the present lines the listener sets that view to INVISIBLE, the instance goes away, and the fresh onCreate only attaches a listener to the new view, so it is showing again, assuming the layout declares it visible. Under the new lines the saved list holds exactly one entry, R.id.nedvyeodzc. The new onCreate finds that id in the list and sets the view to INVISIBLE, while the other four keep the visibility from the layout.

The second example is a recreation with no taps before it. The saved list is then empty, contains returns false for all five ids, and no visibility is touched. A first launch is different again: the Bundle is null, so there is no list at all, and the null check skips the restoring step. In both cases the user sees what the layout describes, which is also what happens today.

The platform offers a natural place for this, onSaveInstanceState, with onCreate as the reading side since it already has the Bundle in hand. I prefer this to shared preferences. Preferences would outlive the visit, so a view dismissed once would be missing the next time the screen is opened, and nothing here makes a hidden view visible again. Instance state has the right lifetime: it survives a recreation and is dropped when the user really leaves the screen.

I also considered keeping a set of hidden ids in a field, updated by every listener. That would be a second record of something the view already knows, and the two could drift apart if another piece of code changed a visibility later. Reading getVisibility at save time avoids that. It does mean that a view the layout itself declares invisible would be recorded too, but restoring it as INVISIBLE gives the same result as the layout, so this is harmless.

Saving and restoring both need to walk the same five views. With the present five separate blocks, that would mean the ids appear in the listener set-up and again in the saving code, and anyone adding a sixth view would have to remember both. So I put the ids into one array, TAP_TO_HIDE_IDS, and let onCreate and onSaveInstanceState loop over it. The five blocks differ only in the id and the variable name, so folding them into a loop loses nothing, and the local view is still effectively final within each pass, which the anonymous listener needs.

For the saved form I choose a list of ids over an array of booleans by position. Positions only mean something as long as the array keeps its order and length, whereas an id says directly which view is meant. It also makes reading forgiving: onCreate asks for each known id whether it is in the list, so an entry that matches none of the five is simply ignored, and nothing is indexed out of range.

The lookup keeps its existing strictness. Today an id that is missing from the layout gives null, and setOnClickListener throws on it during onCreate. The loop does the same, for the same reason, and I keep the comment that says so. Saving looks the views up again without a null check, which is fine because onCreate would already have failed for a missing one.

Restoring comes after setContentView, because the views do not exist before it, and it sits right beside the listener set-up in the same pass. An INVISIBLE view gets no taps, so attaching a listener to a restored one has no effect the user could notice, and it keeps the loop free of special cases. The view still takes up its space, exactly as it does after a tap, so the arrangement on screen should match what the user had before.

The opening comment needs attention as well. It describes the views as hiding themselves on a tap and says nothing about what happens afterwards, so it should mention that they stay hidden and how the ids travel. Its remark that the parts share no state remains true, since the saved ids concern only the tappable views. The remark that nothing shows a hidden view again also holds, and is now true across a recreation.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other four are unchanged. A second recreation without further taps is worth including, since it shows that a restored view is saved again and not only a freshly tapped one. A case with all five hidden and a case with none cover the ends. Finally, a launch without saved state should show the layout's own visibilities, and a tap after a recreation should still hide a view that was left showing.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout, lets five of its views hide themselves on a tap, then walks a
+ * Inflates a layout, lets five of its views hide themselves on a tap and stay hidden when the
+ * activity is recreated from its saved state, then walks a
  * twenty-two-method chain that ends by creating a TableLayout, fills a TableLayoutTextSet with
  * fixed strings and shows a short toast. The chain enters at queueTableLayoutSetup, and each
  * method calls exactly one other with no condition, so there is no recursion and buildTableLayout
  * runs once per entry. The parts share no state; setContentView must run before the lookups.
+ * The ids of the hidden views are written in onSaveInstanceState and read back in onCreate.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -15,50 +17,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutDemoActivity extends Activity {
+    // Key in the saved state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on a tap; onCreate and onSaveInstanceState both walk this.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nedvyeodzc, R.id.rdsdrquyxx, R.id.ycmqxivzev, R.id.ogbomotdnc, R.id.bppxgcmeku
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_pdoyhkemnr);
-        // findViewById gives null for an id missing from this layout, and setOnClickListener would
-        // then throw.
-        View view = findViewById(R.id.nedvyeodzc);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space, and nothing here shows it
-                // again.
+        // The bundle is null on a fresh start, and then no view has to be hidden again.
+        ArrayList<Integer> hiddenIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            // findViewById gives null for an id missing from this layout, and setOnClickListener
+            // would then throw.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the tapped view but keeps its space, and nothing here shows
+                    // it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.rdsdrquyxx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ycmqxivzev);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ogbomotdnc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.bppxgcmeku);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs queueTableLayoutSetup, defer, reflect, carry, finalize, dispatch, bounce,
         // delegate, convey, chain, pipe, forward, handOff, relay, mirror, pass, route, init,
         // start, configure, prepare and build, each with the TableLayout suffix.
@@ -75,6 +67,20 @@
         textSet.value8 = "qoD";
         textSet.value9 = "E3EvV2VRDWl0";
         Toast.makeText(this,getString(R.string.gigzmtcjuz),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are noted here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     void configureTableLayout() {
